The mail tests show that status changes send a notification. Nothing checks the opposite: devices whose status stays good across several notification runs must not send mail. If the notification service mailed on every run, the current tests would not catch it. Add a case where the device notification types are on but nothing changes, and show that only an unrelated event mails.

Today enabledNotificationsAreMailed runs generateNotifications twice. Between the runs it changes the encoder, decoder and disconnected device, then expects one mail each for VIDEO_LOSS, DISPLAY_LOSS and DEVICE_DISCONNECTED. That proves a change is reported. It does not prove that an unchanged device stays quiet. The service could mail a device's state on every run, or mail a good state as a loss, and these lines would not show it, because every device in that test changes before the second run. disabledNotificationSendsNothing covers a different case: a type that is switched off. Here the types are switched on and there is no transition.

The new case enables DEVICE_DISCONNECTED, DISPLAY_LOSS, VIDEO_LOSS and PRESET_ERROR. It creates an encoder with SOURCE_AVAILABLE and a decoder with MONITOR_CONNECTED, runs generateNotifications twice without touching them, and then triggers a missing preset. I don't assert zero mails. With received(0), waitForIncomingEmail would return at once, and a mail that arrives later than the 300 ms grace would go unnoticed. Ending with one known mail makes received wait for real traffic, and its size check then catches any extra device mail sent alongside. So exactly one subject, "PRESET ERROR - " + host, must come back, and its body must start with the presetNotFound text already used in enabledNotificationsAreMailed.

The new devices take their own MACs, BB0000000004 and BB0000000005, instead of reusing the first three. enabledNotificationsAreMailed leaves BB0000000003 disconnected and the decoder in CONNECTED, so reusing those MACs could make the new test depend on test order. Recreating them could produce a reconnect or a state the service remembers. New MACs also need removing afterwards, so both go into the loop in disableAll next to the existing three. Otherwise they stay in the data service for other test classes.

Two caveats. The notificationSettings route probably merges rather than replaces the enabled map, since disabledNotificationSendsNothing switches LOGIN_FAILURE off explicitly. Types left on by an earlier test can stay on. That is harmless here because the new case triggers no login failure, preset execution or bad key. Devices from earlier tests have probably already had their last state recorded, so two more runs should not mail for them either. If they did, that would be the very fault this case is meant to expose.

As an example, take the encoder BB0000000004 with SOURCE_AVAILABLE on both runs. Under a correct service it sends nothing, and received(1) returns the single PRESET ERROR entry. Under a service that mails every run, a "VIDEO LOSS - host" or similar mail arrives too, mails.size() becomes 2 or more, and assertEquals(count, mails.size(), …) fails with the full map in the message.

@@ -47,7 +47,7 @@
     @AfterAll
     static void disableAll() throws Exception {
         TestServer.post("/api/v2/notification/notificationSettings", "{\"enabled\":{}}");
-        for (String mac : new String[] { "BB0000000001", "BB0000000002", "BB0000000003" }) {
+        for (String mac : new String[] { "BB0000000001", "BB0000000002", "BB0000000003", "BB0000000004", "BB0000000005" }) {
             DirectorServiceManager.getInstance().getDataService().removeDevice(mac);
         }
     }
@@ -144,6 +144,24 @@
     }
 
     @Test
+    void unchangedStatusSendsNothing() throws Exception {
+        // The device types are on, but both devices keep their good statuses over two runs, so
+        // only the preset error mails. A device mail would make the size check in received fail.
+        TestServer.post("/api/v2/notification/notificationSettings", "{\"enabled\":{\"DEVICE_DISCONNECTED\":true,"
+                + "\"DISPLAY_LOSS\":true,\"VIDEO_LOSS\":true,\"PRESET_ERROR\":true}}");
+        // Own MACs, so the states left by enabledNotificationsAreMailed play no part.
+        device("steadyEnc", "BB0000000004", true, DisplayStatus.SOURCE_AVAILABLE);
+        device("steadyDec", "BB0000000005", false, DisplayStatus.MONITOR_CONNECTED);
+        DirectorServiceManager.getInstance().getNotificationService().generateNotifications();
+        DirectorServiceManager.getInstance().getNotificationService().generateNotifications();
+        TestServer.post("/api/v2/preset/execute", "{\"name\":\"noSuchPreset\"}");
+
+        Map<String, String> mails = received(1);
+        assertEquals(Set.of("PRESET ERROR - " + host), mails.keySet());
+        assertTrue(mails.get("PRESET ERROR - " + host).startsWith("Preset noSuchPreset has returned with the following error: presetNotFound"), mails.toString());
+    }
+
+    @Test
     void disabledNotificationSendsNothing() throws Exception {
         // Only PRESET_ERROR is on, so the failed logins send nothing and exactly one mail arrives.
         TestServer.post("/api/v2/notification/notificationSettings", "{\"enabled\":{\"LOGIN_FAILURE\":false,\"PRESET_ERROR\":true}}");
